A custom event's parameters can only be added, never taken out. When a caller reaches the parameter limit, or wants to drop a value it set earlier, its only option is to start over with a new parameter holder. Callers need a way to remove a parameter by name, freeing its slot, and to check whether a name is already set before adding it.

Today `CustomEventParams` keeps its parameters in `numberParams`, `stringParams` and `longParams`. `getParameterCount` sums the sizes of all three maps. `canAddParameter` compares that sum with `maxParamCount`, so every put method refuses new values once the sum reaches the limit. The class offers put methods and getters but no removal. A caller who fills every slot can only open another slot by reaching into the public maps directly or by building a new instance. Building a new instance also resets the static `maxParamCount` for every instance. The same gap makes it hard to ask whether a name is already present. A name can live in both `numberParams` and `stringParams`, so the caller would have to query each map separately.

I want to add two public methods, `removeParameter(String name)` and `hasParameter(String name)`. Both look at all three maps, because the limit counts all three. Removing from only the map matching one type would leave a second entry with the same name, and that entry would still use up a slot. I could instead let the put methods replace existing names even when the limit is reached. That fixes a different awkwardness, and it still gives no way to drop a parameter. Telling callers to edit the public maps directly would spread knowledge of the three-map layout into marketing code. That is the kind of detail this class should keep to itself.

Edge cases. A null name returns false from both methods, in line with how the put methods ignore a null name. `longParams` is public and a `HashMap`, so it can hold a null value. For that reason I check `containsKey` before removing rather than trusting the return value of `remove`. Otherwise an entry holding null would be removed but reported as absent. When a name appears in both the number and string maps, `removeParameter` removes both and returns true, and the count drops by two. Nothing else has to change. `canAddParameter` already reads the live map sizes, so the next put sees the freed slot at once. The existing callers only use the constructor, the put methods, `getParameterCount` and the map getters, so they behave exactly as before.

Take an example with `maxParamCount` equal to 10 and ten names already set. `putString("level", "5")` fails the check and logs the "exceeded the maximum number of arguments" message. With the new methods, `removeParameter("intro")` returns true, `getParameterCount` becomes 9, and the same `putString` call stores "level". In a second case, "score" is in both `numberParams` and `stringParams`. `hasParameter("score")` is true, `removeParameter("score")` returns true, and the count falls from 2 to 0.

A test should cover these points. Removing an absent name returns false and leaves the count unchanged. Removing a name held in two maps clears both. A put that is refused at the limit succeeds after a removal. `hasParameter(null)` and `removeParameter(null)` return false.

@@ -140,6 +140,34 @@
     }
 
     /**
+     * Remove a custom event param by name from every parameter map, freeing its slot toward the
+     * parameter limit
+     *
+     * @param name name of param
+     * @return true if a param with this name was removed
+     */
+    public boolean removeParameter(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        if (numberParams.containsKey(name)) {
+            numberParams.remove(name);
+            removed = true;
+        }
+        if (stringParams.containsKey(name)) {
+            stringParams.remove(name);
+            removed = true;
+        }
+        if (longParams.containsKey(name)) {
+            longParams.remove(name);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * The same name may exist both here and in stringParams, and then it counts as two parameters.
      */
     private void addNumberParameter(String name, Number value) {
@@ -187,4 +215,17 @@
         return numberParams.size() + stringParams.size() + longParams.size();
     }
 
+    /**
+     * Check whether a custom event param with this name is set in any of the parameter maps
+     *
+     * @param name name of param
+     * @return true if a param with this name exists
+     */
+    public boolean hasParameter(String name) {
+        if (name == null) {
+            return false;
+        }
+        return numberParams.containsKey(name) || stringParams.containsKey(name) || longParams.containsKey(name);
+    }
+
 }
